The vehicle document checks accept values that cannot be right. A number such as "ABCDEF", a VIN made of arbitrary characters, and a year of manufacture such as "20x5" or "2999" all pass, because only their length is checked. An issue date with trailing text or a two-digit year passes too. Such mistakes then count as valid data.

The number should be six digits. The VIN should allow only digits and Latin letters except I, O and Q, in either case. The year should lie between 1900 and the current year. The issue date should be a complete date with a four-digit year, and unpadded months and days should stay valid. Each field keeps its existing error message.

Three of these checks look only at the length of the input. validateNumber compares number.length with NUMBER_LENGTH, validateVinNumber compares vin.length with VIN_NUMBER_LENGTH, and validateYearOfManufacture compares year.length with YEAR_OF_MANUFACTURE_LENGTH. The comments next to them say so openly: the content of the number is not checked, the characters of the VIN are not checked, and the year is not compared with the current one. A typing mistake that keeps the length right therefore goes through as valid.

The issue date is stricter, but it has a gap of its own. validateDateOfIssue first requires three parts separated by dashes and then hands the text to SimpleDateFormat with leniency off. Turning leniency off stops "2020-13-01" from rolling over, but it does not make the parser consume the whole string. DateFormat.parse(String) reads from the start and ignores whatever follows the date. With the pattern yyyy, it also takes a short year literally, so "20" means the year 20.

Two inputs show the date problem. "2020-01-01abc" splits into "2020", "01" and "01abc", so the size is 3. The parser then reads 1 January 2020, drops "abc", and the date counts as valid. "20-01-05" also has three parts and becomes a day in the year 20, which is certainly not after today. With a match on the whole input, both fail before the parser runs and return the format message, while "2020-01-01" still reaches the parser and passes.

The VIN deserves the most care, because its mistakes are hard to see. The VIN alphabet leaves out I, O and Q precisely because they resemble 1 and 0. Take "ABC21099OY1234567", where the ninth character is the letter O instead of a zero. It has 17 characters, so the present condition lets it through. Under the new condition it fails on that O, and "ABC210990Y1234567" passes. Cyrillic letters that look like Latin ones are caught as well, and that slip is easy to make on a Russian keyboard layout.

I express the number, VIN, year and date shapes as Regex values in the companion object and use Regex.matches, which requires the entire input to match. The length constants stay and feed the patterns, so each length is still written once. The alternative is to keep the length comparisons and add a character loop to each method. That spreads one rule over two conditions per field, and it does nothing for the date, whose trailing text is the actual problem.

The character classes are written as [0-9] rather than \d. Depending on the regex engine, \d can match digits from other scripts, and Char.isDigit accepts those too. The document number, the VIN and the year should consist of plain ASCII digits, so the explicit range states exactly what is meant and behaves the same in a local unit test and on a device.

Lower-case VIN letters stay valid. They pass today, they identify the same vehicle, and a method that only returns a ValidationResult has no way to hand back an upper-case version. Rejecting them would force the user to retype a correct VIN. I also leave out the VIN check digit: it is mandatory only in some markets, so enforcing it would turn away genuine vehicles.

For the year, a pattern of four digits is not enough, because "2999" and "0000" would still match. After the pattern has matched, year.toInt() cannot throw, and a small private function checks that the value lies between 1900 and the current year. The lower bound is a judgement call: it is generous enough for any car that is likely to be registered, and it still catches "0215" typed for "2015". The current year comes from Calendar, so it depends on the device clock. I do not allow next year, since the field asks for the year of manufacture and not for a model year.

For the date I keep one tolerance on purpose. "2020-1-5" has three parts and parses today, and a form that builds the string from numbers may well produce it without padding. The pattern therefore accepts one or two digits for the month and the day, and only the year must have exactly four. Trailing blanks or a time after the date are now refused, which is intended. Whether the day really exists is still left to the non-lenient parser, so "2020-13-01" matches the pattern and then fails there as before.

The messages need a compromise. Each of these fields has a single message, and the resource ids for the number, the VIN and the year speak of length. A VIN with a wrong letter will therefore show validation_error_pts_vin_length, which may not describe the mistake exactly. Separate texts would need new string resources together with their translations, so I keep the existing ids and say in the comments that one message covers every reason. Better wording can follow later without touching the rules.

Callers do not have to change. ValidationModule creates the validator with only a stringProvider, and VehicleDocumentValidatorsTest creates it from its strings in the same way, so both keep compiling. What changes is the result for malformed values. If that test uses a placeholder such as six letters for a valid number, the expectation has to move to the new rule, and this still has to be checked.

Tests should pin both sides of each rule. For the number, "123456" passes, while "12345a" and "12345" fail. For the VIN, the pair above is enough, plus a lower-case variant that passes and one with a Cyrillic letter that fails. For the year, "1900" and the current year pass, while "1899", "20x5" and the current year plus one fail; the last value should be computed from the clock rather than hard-coded. For the date, "2020-01-01" and "2020-1-5" pass, while "2020-01-01abc", "20-01-05" and "2020-13-01" fail.

@@ -1,12 +1,14 @@
 /*
- * Validates the Epts vehicle fields. Free-text fields reuse the base non-empty check. The number,
- * VIN and year of manufacture are checked only by exact length. The issue date must be a real
- * yyyy-MM-dd date that is not after the current moment. Each method is independent and returns its
- * own ValidationResult with a localized message.
+ * Validates the Epts vehicle fields. Free-text fields reuse the base non-empty check. The number
+ * must be six digits, the VIN 17 characters of the VIN alphabet, and the year of manufacture a
+ * four-digit year that is not in the future. The issue date must be a real year-month-day date
+ * that is not after the current moment. Each method is independent and returns its own
+ * ValidationResult with a localized message. A field has one message, whatever the reason.
  */
 package ru.galritix.pts.domain.validation
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -23,9 +25,9 @@
     }
 
     override fun validateNumber(number: String): ValidationResult {
-        // Exactly six characters pass. The content is not checked, so letters pass as well as
-        // digits.
-        if (number.length != NUMBER_LENGTH) {
+        // Exactly six digits pass. A wrong character gets the same message as a wrong length,
+        // because the field has only one message.
+        if (!NUMBER_PATTERN.matches(number)) {
             return ValidationResult(
                 isValid = false,
                 errorMessage = stringProvider.getString(R.string.validation_error_pts_number_length)
@@ -36,9 +38,9 @@
 
     override fun validateDateOfIssue(dateOfIssue: String): ValidationResult {
         try {
-            // Requires three dash-separated parts before parsing, so input with no dashes or only
-            // one dash fails here with the format message.
-            if (dateOfIssue.split("-").size != 3) {
+            // The whole input must look like a date before it is parsed, so a missing part, a
+            // short year or text after the day fails here with the format message.
+            if (!DATE_OF_ISSUE_PATTERN.matches(dateOfIssue)) {
                 return ValidationResult(
                     isValid = false,
                     errorMessage = stringProvider.getString(R.string.validation_error_date_of_issue_format)
@@ -46,6 +48,8 @@
             }
             // SimpleDateFormat is lenient by default; leniency is turned off here, so an
             // out-of-range part such as "2020-13-01" fails to parse instead of rolling over.
+            // The parser would ignore text after the date and read "20" as the year 20, so it
+            // relies on the pattern check above.
             val dateAsDate = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).apply { isLenient = false }.parse(dateOfIssue)
             // The parsed date falls at midnight of its day, so today's date is not after now and
             // passes, while tomorrow's date fails.
@@ -69,8 +73,10 @@
     }
 
     override fun validateVinNumber(vin: String): ValidationResult {
-        // Exactly 17 characters pass. The characters themselves are not checked.
-        if (vin.length != VIN_NUMBER_LENGTH) {
+        // Exactly 17 digits and Latin letters other than I, O and Q pass, in either case.
+        // Cyrillic letters fail even if they look like Latin ones. The check digit is not
+        // verified, because it is not mandatory in every market.
+        if (!VIN_NUMBER_PATTERN.matches(vin)) {
             return ValidationResult(
                 isValid = false,
                 errorMessage = stringProvider.getString(R.string.validation_error_pts_vin_length)
@@ -88,9 +94,9 @@
     }
 
     override fun validateYearOfManufacture(year: String): ValidationResult {
-        // Four characters such as "2015" pass, and the value is not compared with the current
-        // year.
-        if (year.length != YEAR_OF_MANUFACTURE_LENGTH) {
+        // Four digits such as "2015" pass if a vehicle can have been made in that year. The
+        // pattern is checked first, so toInt() only ever sees digits.
+        if (!YEAR_OF_MANUFACTURE_PATTERN.matches(year) || !isPossibleYearOfManufacture(year.toInt())) {
             return ValidationResult(
                 isValid = false,
                 errorMessage = stringProvider.getString(R.string.validation_error_year_of_manufacture_length)
@@ -103,13 +109,43 @@
         return validateEmptyField(carBody)
     }
 
+    /**
+     * Tells whether [year] is neither before the first accepted year nor after the current year of
+     * the device clock.
+     */
+    private fun isPossibleYearOfManufacture(year: Int): Boolean {
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        return year in FIRST_YEAR_OF_MANUFACTURE..currentYear
+    }
+
     private companion object {
 
         /**
-         * Exact lengths used by the number, VIN and year-of-manufacture checks above.
+         * Exact lengths used by the number, VIN and year-of-manufacture patterns below.
          */
         const val NUMBER_LENGTH = 6
         const val VIN_NUMBER_LENGTH = 17
         const val YEAR_OF_MANUFACTURE_LENGTH = 4
+
+        /**
+         * Earliest year of manufacture that is accepted.
+         */
+        const val FIRST_YEAR_OF_MANUFACTURE = 1900
+
+        /**
+         * Digits are written as [0-9], because \d may also match digits of other scripts.
+         */
+        val NUMBER_PATTERN = Regex("[0-9]{$NUMBER_LENGTH}")
+        val YEAR_OF_MANUFACTURE_PATTERN = Regex("[0-9]{$YEAR_OF_MANUFACTURE_LENGTH}")
+
+        /**
+         * The VIN alphabet leaves out I, O and Q, which are easily confused with 1 and 0.
+         */
+        val VIN_NUMBER_PATTERN = Regex("[0-9A-HJ-NPR-Za-hj-npr-z]{$VIN_NUMBER_LENGTH}")
+
+        /**
+         * Year, month and day. The month and the day may be written without a leading zero.
+         */
+        val DATE_OF_ISSUE_PATTERN = Regex("[0-9]{4}-[0-9]{1,2}-[0-9]{1,2}")
     }
 }
